Posts cached for offline use never expire. When a screen has its news list cached and the app is next opened weeks later without a connection, the cached list is returned exactly as if it had just been saved, so very old news appears as current. Callers should be able to ask for cached posts only if they are not older than an age they choose, and get nothing otherwise. Screens that are happy to show cache of any age should keep working exactly as they do today, without any change on their side.

Today `loadCachedPosts` builds the path of the screen's cache file under the external cache directory, opens it, deserializes the list and returns it. The only reasons it returns null are a null screen id, a missing cache directory, or an exception while reading. Nothing looks at when the file was written. A file is only rewritten when `requestSyncCachePosts` gets a non-empty list for that screen, so a file written once can outlive any sensible freshness window. Its content is still handed back as the screen's offline data.

The file's own timestamp is enough to judge the age of the cache. `File.lastModified()` is updated every time `cachePosts` overwrites the file, because each call rewrites the whole file. Using it means the serialized content does not change at all. Existing cache files on devices stay readable, and no save-time field has to be wrapped around the list. Storing a timestamp inside the object stream would change the stored format and break every file already on disk, so I rule that out.

For the API I add an overload `loadCachedPosts(Context, String, long maxAgeMillis)` that holds the real body. The existing two-argument method delegates to it with a new public constant `NO_MAX_AGE`, which is zero. The news list fragment calls the two-argument form with the activity and its screen id. That call keeps compiling and keeps getting any cached list regardless of age, so current callers see no difference. Any `maxAgeMillis` that is not greater than `NO_MAX_AGE`, including negative values, means no limit. I document that on the constant rather than throwing, which fits a method that already prefers returning null to failing.

The check sits right after the cache file path is built and before the stream is opened. A stale file then costs no deserialization. When the file is too old, the method logs in the same tag and style as the success message and returns null, the same signal callers already get for a missing cache. I deliberately leave the stale file in place instead of deleting it. A reader in the UI thread should not race against an `AsyncTask` write for the same screen. The next successful sync overwrites the file anyway, and another caller might accept a larger age. The comment on the overload says this, so nobody expects the file to disappear.

The age test goes into a small private static helper, `isOlderThan`, to keep the already nested read path flat and to pin down two edge cases. `lastModified()` returns 0 for a file that does not exist, and the helper treats that as expired. That returns null early, which matches what the failing `FileInputStream` would give a moment later. If the device clock has moved backwards, the timestamp lies in the future and the computed age is negative. It is then treated as fresh rather than discarding a valid cache because of a clock change. The comparison is strictly greater than, so a file exactly `maxAgeMillis` old still counts as fresh.

Here is an example. A screen's file was last written at time T, and the caller passes a limit of 86,400,000 ms, one day. At T + 172,800,000 ms, two days later, the current lines return the deserialized list. The new lines log "loadCachedPosts. Expired. Screen id: …" and return null. At T + 3,600,000 ms, one hour later, both versions return the list. Calling the two-argument form at T + 2 days returns the list in both versions, because the limit is `NO_MAX_AGE` and the check is skipped.

Nothing else in the class needs to change. `requestSyncCachePosts` and `cachePosts` still write the same serialized list to the same path. No import is needed, because `System.currentTimeMillis()` and `File` are already available. The existing javadoc about null results moves onto the overload and gains a sentence on expiry. The two-argument method gets a short javadoc that says it accepts any age.

Tests should pin down several cases. A file older than the limit yields null. A file younger than the limit, or exactly at it, yields the list. Zero and negative limits return the list whatever its age. The two-argument call behaves like before. A missing file with a positive limit returns null without an exception. A timestamp in the future counts as fresh. Setting the file's modification time with `setLastModified` in the test makes these checks deterministic.

@@ -29,6 +29,9 @@
 {
     private static final String CACHE_PATH = "offline_cache";
     private static final int MAX_CACHE_SIZE_PER_SCREEN = 20;
+
+    /** Maximum age meaning no limit; any value not greater than this accepts cached posts of any age. */
+    public static final long NO_MAX_AGE = 0;
 
     private static OfflineCacheHelper sInstance = new OfflineCacheHelper();
 
@@ -64,11 +67,21 @@
     }
 
     /**
-     * Returns null for a null screen id, a missing cache dir, a missing file or unreadable
-     * content, since all of these exceptions are caught. The context must not be null because it
-     * is used without a check.
+     * Same as loadCachedPosts(context, screenId, NO_MAX_AGE): cached posts of any age are returned.
      */
     public List<? extends IFlexItem> loadCachedPosts(Context context, String screenId)
+    {
+        return loadCachedPosts(context, screenId, NO_MAX_AGE);
+    }
+
+    /**
+     * Returns null for a null screen id, a missing cache dir, a missing file or unreadable
+     * content, since all of these exceptions are caught. Also returns null when maxAgeMillis is
+     * greater than NO_MAX_AGE and the file was last written more than maxAgeMillis ago; the stale
+     * file is left in place and gets replaced by the next write for that screen. The context must
+     * not be null because it is used without a check.
+     */
+    public List<? extends IFlexItem> loadCachedPosts(Context context, String screenId, long maxAgeMillis)
     {
         if(screenId == null)
             return null;
@@ -76,6 +89,11 @@
         if(pathCache != null)
         {
             pathCache = new File(pathCache.getAbsolutePath() + File.separatorChar + CACHE_PATH + File.separatorChar + screenId);
+            if(maxAgeMillis > NO_MAX_AGE && isOlderThan(pathCache, maxAgeMillis))
+            {
+                Log.e("lll", "loadCachedPosts. Expired. Screen id: " + screenId);
+                return null;
+            }
             FileInputStream fis = null;
             try
             {
@@ -106,6 +124,17 @@
             }
         }
         return null;
+    }
+
+    private static boolean isOlderThan(File file, long maxAgeMillis)
+    {
+        // lastModified() is 0 for a missing file, which counts as expired; the read would fail anyway.
+        long lastModified = file.lastModified();
+        if(lastModified <= 0)
+            return true;
+
+        // A time in the future (clock moved back) gives a negative age and counts as fresh.
+        return System.currentTimeMillis() - lastModified > maxAgeMillis;
     }
 
     public void requestSyncCachePosts(final Context context, final String screenId, final List<? extends IFlexItem> posts)
